A download record keeps how many bytes have arrived and how many there are in total, but it offers nothing that turns those two numbers into progress. Every screen that shows a task has to do the division itself and decide what to do when the server has not reported a length yet, or when the received count runs past the total. We want the record itself to report a whole-number percentage, a clear "unknown" answer while the length is missing, and how many bytes are still to come. The stored table must stay exactly as it is.

The class is a plain xUtils row for the "download" table. Each annotated field is one column. Two of those columns, CURRENT and TOTAL, are the raw state of a transfer: `current` and `total`, both `long`, with ordinary getters and setters. Nothing in the class relates the two. The header comment says the getters and setters "only expose" the columns, and that is accurate today. The record carries the numbers but not their meaning.

That leaves a gap for anything that displays a task. A percentage needs `current * 100 / total`, and the obvious version of that has several traps. The first is that `total` starts at 0, because the field has no initializer. It is probably only filled once the response length is known, so the naive division throws an ArithmeticException for a task that has just been created. The second is that nothing stops `current` from passing `total` if a server reports a wrong length, which would show values like 104%. The third is that `current * 100` in `long` arithmetic can in principle overflow. Each caller that wants a bar would have to get all three right, and they would probably get them slightly differently.

Since the record owns both numbers, the natural fix is to let it answer the progress question itself. I add three read-only methods: `isTotalKnown()`, `getRemaining()` and `getProgress()`, plus one public constant, `PROGRESS_UNKNOWN = -1`, for the "no length yet" case. None of these is an instance field, and none carries a `@Column` annotation. The xUtils table mapper works from annotated fields, so the schema, the stored rows and the reflection-based construction through the public no-argument constructor are untouched. No existing getter or setter changes, so every current use keeps compiling and keeps getting what it gets now. That includes `DownloadManager` creating a `DownloadInfo` and reading `getId()` and `getLabel()`, and `DownloadTask` reading `getPath()` and `getState()`.

I considered storing a progress column that is updated together with `current`. That would change the table other code and saved data rely on, and it would duplicate information that is already fully determined by the two existing columns. A derived value cannot drift out of sync, so computing it on demand is the better fit. I also considered clamping inside `setCurrent`. That changes what callers store and read back, which is more than this task asks for, so the setters stay as they are. The helpers only interpret the values.

`isTotalKnown()` is simply `total > 0`. I treat 0 and negative values alike as "not reported". Zero is the default of the field. A negative length is what HTTP code commonly uses for "unknown content length", and it is probably what can arrive here. Putting that test in one method means the other two helpers cannot disagree about it.

`getProgress()` returns `PROGRESS_UNKNOWN` when the total is not known. I chose a sentinel over 0 because "0%" and "we don't know" should look different on screen: a list can show an indeterminate bar for -1. When the total is known, a `current` of 0 or less gives 0, and a `current` at or beyond `total` gives 100. Otherwise the result is `current * 100.0 / total` cast to `int`, which rounds down, and capped with `Math.min(99, …)`.

The cap deserves a word. Rounding down means 100 appears only when every byte has arrived, so a nearly finished task never reads as complete. The floating-point division avoids the `long` overflow of multiplying first. For very large totals, though, a `double` quotient of something like `total - 1` over `total` can round up to exactly 100.0. The `min(99, …)` keeps the promise that 100 means finished even then. The earlier `current >= total` branch is the only way to reach 100.

Two worked examples. With `current = 512` and `total = 2048`, today there is nothing to call, and a hand-written `current * 100 / total` gives 25. The new `getProgress()` also gives 25, and `getRemaining()` gives 1536. With `current = 1023` and `total = 1024`, `getProgress()` gives 99 rather than a rounded 100, and `getRemaining()` gives 1. For a freshly created record, `current` and `total` are both 0, and a naive division throws. The new methods answer -1 from both `getProgress()` and `getRemaining()`, and false from `isTotalKnown()`.

`getRemaining()` returns `Math.max(0, total - current)` when the total is known, and -1 otherwise. The floor at 0 covers the overshoot case: with `current = 1100` and `total = 1000`, it reports 0 rather than -100, which matches `getProgress()` reporting 100 for the same record. A `current` below 0 is not clamped here. It just yields more than `total`, which is harmless and does not hide anything. I use a literal -1 rather than `PROGRESS_UNKNOWN`, because that constant is documented as a percentage and the remaining count is in bytes. The Javadoc states the -1 instead.

Several comments also need to change. The file header's claim that the getters and setters only expose columns stays true, but the class now has helpers that are not columns. I extend the header to say that a few read-only helpers derive progress from CURRENT and TOTAL and store nothing, so nobody goes looking for a progress column. I also document the `current` and `total` fields: the first is bytes received so far, the second is the full length, or 0 or less while unreported. The "0 or less" wording is exactly the condition `isTotalKnown()` tests. The constant gets a short comment explaining why a sentinel exists at all.

I place `isTotalKnown()` and `getRemaining()` directly after the `total` accessors, since they are about the length. `getProgress()` goes at the end of the class, after the encryption flag, where it reads as the summary of the record. No imports are needed, because `Math` is in `java.lang`.

A test should pin down the boundaries rather than the middle:
- `total` of 0 and of -1 both give `PROGRESS_UNKNOWN`, -1 remaining and false from `isTotalKnown()`.
- `current` of 0 and of -5 with a positive total give 0%.
- `current == total` gives 100% and 0 remaining.
- `current` of `total - 1` gives 99%, including for a very large total such as `Long.MAX_VALUE / 2`.
- `current` beyond `total` gives 100% and 0 remaining.

A test should also confirm that a round trip through the setters is unchanged, so the helpers never alter stored values.

@@ -1,6 +1,8 @@
 /*
  * A row of the xUtils table "download" that holds one download task; each annotated field is one
- * column, and the getters and setters only expose them. The string constants are key suffixes for
+ * column, and the getters and setters only expose them. A few read-only helpers derive the progress
+ * of the task from CURRENT and TOTAL; they are not columns and store nothing. The string constants
+ * are key suffixes for
  * the JSON in label and are joined after a file name, so the video size of a file named a.mp4 sits
  * under "a.mp4_videoSize".
  */
@@ -33,6 +35,12 @@
     public static final String COURSE_STATE = "_courseState";
 
     /**
+     * Returned by getProgress while the total length of the download is not known yet, so that a
+     * list can show an indeterminate bar instead of a made-up percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Kept public and without arguments so the table mapper can create instances by reflection
      * when it reads rows.
      */
@@ -61,9 +69,15 @@
     @Column(name = "PATH")
     private String path;
 
+    /**
+     * Number of bytes received so far.
+     */
     @Column(name = "CURRENT")
     private long current;
 
+    /**
+     * Full length of the download in bytes, or 0 (or less) while the server has not reported it.
+     */
     @Column(name = "TOTAL")
     private long total;
 
@@ -126,6 +140,23 @@
         this.total = total;
     }
 
+    /**
+     * Whether the total length has been reported, which the progress helpers depend on.
+     */
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
+    /**
+     * Bytes still to come, never below 0, or -1 while the total length is unknown.
+     */
+    public long getRemaining() {
+        if (!isTotalKnown()) {
+            return -1;
+        }
+        return Math.max(0, total - current);
+    }
+
     public boolean isEncrypt() {
         return encrypt;
     }
@@ -133,4 +164,22 @@
     public void setEncrypt(boolean encrypt) {
         this.encrypt = encrypt;
     }
+
+    /**
+     * Progress in whole percent from 0 to 100, rounded down so that 100 only shows once every
+     * byte has arrived, or PROGRESS_UNKNOWN while the total length is unknown. A current value
+     * below 0 counts as 0 and one beyond the total counts as 100.
+     */
+    public int getProgress() {
+        if (!isTotalKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return Math.min(99, (int) (current * 100.0 / total));
+    }
 }
